The online test list always shows the follow label on every row and always wires it to the follow listener. Screens that cannot offer following, for example while nobody is signed in, have no way to hide it short of passing a listener that does nothing, which still leaves a dead label on screen. The list should be able to switch the follow control off, either when it is created or later. Existing callers that never ask for this must keep exactly the current rows: label shown, tagged and clickable.

Today every bind in getView does the same thing to the follow text. It reads test.follow and compares it with "0" to pick between two string resources. It tags the view with the row position and attaches addFollowClickListener. Nothing in the adapter can make that view go away, and nothing can stop the listener from being attached. The constructor takes the listener but no switch.

That is a gap in the adapter's own job. It decides what a row looks like, and it is the only place that touches the follow view. A fragment that does not want following can pass null as addFollowClickListener, but the label would still be drawn and would still read "follow" or "followed". The alternative is to hide the view from outside after each bind, which fights the recycling. Neither is a real option.

I want a boolean held by the adapter, named followEnabled. The four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing true. The fragment builds the adapter through the four-argument form, so it keeps today's rows without any change on its side. A caller that knows up front that following is off uses the new constructor. A caller whose state changes later, such as after a sign-in or sign-out, uses a setter, and a matching getter lets it ask what the adapter is doing.

I also thought about a per-row switch, for example hiding the label only for some Test entries. Nothing in the row data suggests such a flag, though, and the need I see is screen-wide, so one adapter-level flag is the honest size for this.

In getView I put the whole follow handling behind the flag. That means the text choice, the tag and the listener. When the flag is on, the row shows the label, sets it to View.VISIBLE, tags it with Integer.valueOf(position) and attaches addFollowClickListener. Apart from the explicit VISIBLE, which I explain below, this is what happens today. When the flag is off, the row sets the view to View.GONE, clears its tag and sets its click listener to null.

The clearing matters because of recycling. A convertView that was bound while following was on still carries the old position tag and the old listener. If it is reused after the flag is turned off, those would linger. A GONE view cannot be tapped, so in practice they would do nothing. Still, a stale Integer tag on a view the adapter means to be inert is the kind of leftover that misleads anyone who later reads tags off the row. Clearing both keeps the rule simple: a hidden follow view carries nothing.

The explicit View.VISIBLE in the enabled branch is the other half of the same recycling problem. Once setFollowEnabled(true) follows an earlier false, rows that were bound as GONE come back through getView. They have to be made visible again, or they would stay hidden forever. I am assuming the layout shows the follow text by default, which is probably so given that the current code never touches its visibility. Setting VISIBLE on every enabled bind is then a no-op for callers who never use the switch.

FollowTxtView and addFollowTxtView are both looked up with R.id.adapter_test_online_add_follow, so they are the same TextView. That is why one branch can set its text and its visibility together. I keep using both holder fields the way the code does now rather than merging them, since that tidy-up is not part of this feature.

While I regroup these lines, the follow text choice moves down so that it is set after the recommendation text, inside the flag block. The recommendation text does not depend on anything in the follow handling, so the order makes no difference to what is drawn. The to-test tag and listener stay exactly as they are. The row-wide click listener that forwards to toTestTxtView.performClick() is untouched too, so tapping a row still behaves like the go-to-test button whether following is on or off.

A side effect worth naming: with the flag off, test.follow is not read at all, because the equals("0") check now sits inside the enabled branch. A list whose Test objects carry a null follow value would throw a NullPointerException today in every bind. With following off it binds fine. With following on it behaves exactly as now. I am not adding a null guard for the enabled case; that is a separate matter.

The setter returns early when the value does not change, so callers can set it from lifecycle code without forcing needless redraws. When the value does change it calls notifyDataSetChanged(), which makes the list rebind its visible rows through getView. Without that, rows already on screen would keep their old state until they scrolled off. I say as much in a short comment there.

The class comment at the top currently states flatly that two listeners are attached per row and that both views are tagged. That stops being true once following can be off, so I extend it to say that the follow text can be switched off, and that it is then hidden and carries neither tag nor listener.

Two examples. Take a list with one Test whose follow is "0", built through the four-argument constructor. Today row 0 shows the test_online_add_follow string, the follow view has tag 0 and addFollowClickListener. After the change the flag is true, so the row shows the same string, is VISIBLE, has tag 0 and the same listener. Now call setFollowEnabled(false) on that adapter. Today that is not possible at all. After the change the list rebinds, row 0's follow view becomes GONE with a null tag and no listener, and the title, prices, rank and to-test button look exactly as before. Calling setFollowEnabled(false) a second time does nothing and triggers no redraw.

A test should pin down four things. The four-argument constructor yields isFollowEnabled() true. A view bound with the flag off has its follow view GONE and getTag() null. A convertView first bound with the flag on and then rebound with it off has lost its position tag. A view bound off and then on is VISIBLE again with the right position tag and the right label. It is also worth checking that a data-set observer is notified only when the value actually flips.

@@ -1,7 +1,8 @@
 /*
  * Fills the online test list with title, description, old and new price, rank and a follow label.
  * Two listeners from the constructor are attached per row: one to the to-test text and one to the
- * follow text. Both views are tagged with the row position so the listeners can find the Test. A
+ * follow text. Both views are tagged with the row position so the listeners can find the Test. The
+ * follow text can be switched off, in which case it is hidden and carries neither tag nor listener. A
  * click anywhere on the row is forwarded to the to-test view, so it behaves like the go-to-test
  * button. The list is kept by reference and read at draw time.
  */
@@ -30,13 +31,23 @@
 	private List<Test> list;
 	private View.OnClickListener toTestClickListener;
 	private View.OnClickListener addFollowClickListener;
+	// Whether rows show the follow text; when false it is hidden and gets no tag or listener.
+	private boolean followEnabled;
 	
 	public TestOnlineAdapter(Activity activity,List<Test> list,View.OnClickListener clickListener,View.OnClickListener addFollowClickListener){
+		this(activity, list, clickListener, addFollowClickListener, true);
+	}
+	
+	/**
+	 * @param followEnabled 为false时隐藏关注按钮
+	 */
+	public TestOnlineAdapter(Activity activity,List<Test> list,View.OnClickListener clickListener,View.OnClickListener addFollowClickListener,boolean followEnabled){
 		
 		this.layoutInflater = activity.getLayoutInflater();
 		this.list = list;
 		this.toTestClickListener = clickListener;
 		this.addFollowClickListener = addFollowClickListener;
+		this.followEnabled = followEnabled;
 	}
 
 	@Override
@@ -54,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * 打开或关闭关注按钮
+	 */
+	public void setFollowEnabled(boolean followEnabled) {
+		if (this.followEnabled == followEnabled) {
+			return;
+		}
+		this.followEnabled = followEnabled;
+		// Rows already on screen keep their old state until they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFollowEnabled() {
+		return this.followEnabled;
 	}
 	
 	@Override
@@ -93,18 +120,28 @@
 		viewHolder.contentTxtView.setText(String.format(resources.getString(R.string.test_online_des), test.breif));
 		viewHolder.oldPriceTxtView.setText(String.format(resources.getString(R.string.test_online_old_price), test.price));
 		viewHolder.nowPriceTxtView.setText(String.format(resources.getString(R.string.test_online_time_yuan), test.promotion_price));
-		// A follow value of exactly "0" shows test_online_add_follow. Any other value shows
-		// test_online_add_followed.
-		viewHolder.FollowTxtView.setText((test.follow.equals("0") ? 
-				convertView.getResources().getString(R.string.test_online_add_follow) 
-				: convertView.getResources().getString(R.string.test_online_add_followed)));
 		viewHolder.recommendTxtView.setText(String.format(resources.getString(R.string.test_online_recommended), test.rank));
 		
 		// Tags are rewritten on each bind because recycled views move between positions.
 		viewHolder.toTestTxtView.setTag(Integer.valueOf(position));
 		viewHolder.toTestTxtView.setOnClickListener(this.toTestClickListener);
-		viewHolder.addFollowTxtView.setTag(Integer.valueOf(position));
-		viewHolder.addFollowTxtView.setOnClickListener(this.addFollowClickListener);
+		if (this.followEnabled) {
+			// A follow value of exactly "0" shows test_online_add_follow. Any other value shows
+			// test_online_add_followed.
+			viewHolder.FollowTxtView.setText((test.follow.equals("0") ? 
+					convertView.getResources().getString(R.string.test_online_add_follow) 
+					: convertView.getResources().getString(R.string.test_online_add_followed)));
+			// Visible again in case this view was recycled while following was off.
+			viewHolder.addFollowTxtView.setVisibility(View.VISIBLE);
+			viewHolder.addFollowTxtView.setTag(Integer.valueOf(position));
+			viewHolder.addFollowTxtView.setOnClickListener(this.addFollowClickListener);
+		} else {
+			// The follow value is not read while the follow text is off. Recycled views may still
+			// carry the tag and listener of an earlier bind, so both are cleared.
+			viewHolder.addFollowTxtView.setVisibility(View.GONE);
+			viewHolder.addFollowTxtView.setTag(null);
+			viewHolder.addFollowTxtView.setOnClickListener(null);
+		}
 		
 		// A new listener is attached on every bind. It uses this bind's viewHolder, whose to-test
 		// view carries the current position tag.
